The rank list on a Param can disagree with its result code. When a parse succeeds, the list is cleared and refilled. When the server returns a non-zero code, the payload cannot be parsed, or the code is missing, the list is left untouched. So a Param that is used a second time can report a failure while still carrying the items of the earlier success. Anyone reading `rankInfoSubItemList` without checking `result` first will show stale ranks.

The list should hold items only when `result` is 0, and be empty on every other outcome. The header and field comments should say so.

Today `parseResponse` sets `param.result` to -1, tries to parse the payload, and on a result of 0 calls `fillRankList`. That helper clears `rankInfoSubItemList` and adds `item_list`. Every other path skips `fillRankList` entirely: a non-zero server code, a null response, a null `result`, or an exception thrown by `parseFrom`. On those paths the list keeps whatever it held before. The comment on the success branch even says so: "On a non-zero code the list is left as it was".

For a freshly built Param that does no harm, because the list starts empty. But the Param is a result object that is filled in place and handed back. Its list is `final` and mutated rather than replaced, so nothing stops a caller from passing the same instance through the protocol again.

Take a Param that once received a response with result 0 and three items, and is then parsed against a response carrying result 5. Today it comes back with `result` 5 and a list of size 3. The debug line would print `5(...)` next to `#rankInfoSubItemList=3`. If the second payload cannot be parsed at all, it comes back with `result` -1 and still three items. With the new lines, both cases come back with an empty list, while `result` stays 5 and -1 respectively.

There is a smaller variant of the same flaw inside the success path. `fillRankList` clears the list and then calls `addAll`. `param.result = 0` is only assigned after that call returns. If anything throws between the clear and the assignment, the catch block leaves `result` at -1 and the list in whatever state it reached. That state is unlikely to be partial with an `ArrayList`, but the invariant should not depend on it.

The invariant I want is simple: `rankInfoSubItemList` is non-empty only when `result` is 0. The cleanest place to establish it is the top of `parseResponse`, right next to the line that already sets the pessimistic default of -1. Clearing the list there means every early exit inherits an empty list without each branch having to remember it, mirroring how `result` is handled.

I considered clearing only in the else branch and the catch block. That misses the null-response and null-`result` paths, which fall through both branches. It would need a third clear, and the next branch someone adds would need a fourth. Resetting up front covers them all at once.

I also add a clear in the catch block. The up-front clear already handles exceptions from `parseFrom`, but an exception raised after `fillRankList` has started adding would otherwise leave items in the list next to a -1. The extra clear is cheap and makes the catch path's outcome explicit: result -1, empty list.

Once the list is emptied before the `try`, the `clear()` inside `fillRankList` is redundant. I remove it and rewrite that method's comment to say the list was already emptied by `parseResponse`. That keeps the reuse guarantee stated in exactly one place. The null-`item_list` behaviour stays as it is: result 0 with an empty list. That is a legitimate "no ranks" answer, not an error, and the comment keeps saying so.

I deliberately leave `errMsg` alone. The existing comment notes it is not copied from the response. Copying it would be a separate change and would depend on a field of the response message that I have not confirmed.

Comments that this change makes false need mending. The success-branch comment's "left as it was" becomes "stays empty". The catch comment should mention the empty list. The class header should state the list-versus-result invariant, since it already documents what each `result` value means. The javadoc on `rankInfoSubItemList` currently only says it is filled in place; it should add that it holds items only after a result of 0 and is emptied by every parse.

For callers the difference is limited to the reuse case. The activity and the fragment that run this protocol each build a new Param right before `execute`, so they probably see no change. Their first and only parse starts from an empty list either way, and on success they get exactly the same items as before. The only observable difference is that a failed parse on a previously filled Param now yields an empty list. The public names `Param`, `uuid`, `areaId`, `rankInfoSubItemList`, `result` and `errMsg` are untouched, as are the request bytes and the request tag.

A test should pin down the reuse sequence. Parse a result-0 response with two items into a Param and expect size 2. Then parse into the same Param a response with result 3 and expect `result` 3 with size 0. Then parse a garbage payload and expect -1 with size 0. A fourth case should parse a result-0 response twice into one Param and confirm the items are not doubled. A fifth should parse a result-0 response whose `item_list` is absent and expect result 0 with an empty list.

@@ -3,7 +3,8 @@
  * server's item_list into the Param passed in. The overrides cast the key object to Param and
  * forward it to buildKey, packRequest or parseResponse. The same Param is returned as the result.
  * result is 0 on a server 0, the server code otherwise, and -1 when the response cannot be parsed
- * or lacks a code.
+ * or lacks a code. The list holds items only when result is 0; on any other result it is empty,
+ * even when the same Param was filled by an earlier call.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -73,13 +74,16 @@
     }
 
     protected Param parseResponse(Param param, Message message) {
-        // Stays -1 on a parse exception, a null response or a missing result code.
+        // Stays -1 on a parse exception, a null response or a missing result code. The list is
+        // emptied up front, like the result, so that no failure path can keep items from an
+        // earlier response on a reused Param.
         param.result = -1;
+        param.rankInfoSubItemList.clear();
         try {
             QueryCFUserRankInfoRes response = WireProvider.getWire().parseFrom(message.payload, QueryCFUserRankInfoRes.class);
             if (response != null && response.result != null) {
                 if (response.result == 0) {
-                    // Only success fills the list. On a non-zero code the list is left as it was,
+                    // Only success fills the list. On a non-zero code the list stays empty,
                     // and errMsg is not copied from the response here.
                     fillRankList(param, response);
                     param.result = 0;
@@ -88,8 +92,10 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is only printed, and the Param is returned with result -1.
+            // The exception is only printed, and the Param is returned with result -1 and an
+            // empty list, even if filling had already begun.
             e.printStackTrace();
+            param.rankInfoSubItemList.clear();
         }
 
         logDebug(String.format("[unpack] %s(%s). param=%s", param.result, param.errMsg, param));
@@ -98,9 +104,8 @@
     }
 
     private void fillRankList(Param param, QueryCFUserRankInfoRes response) {
-        // Cleared before adding so that a reused Param does not accumulate items. A null item_list
-        // leaves the list empty while result is still 0.
-        param.rankInfoSubItemList.clear();
+        // parseResponse has already emptied the list, so a reused Param does not accumulate items.
+        // A null item_list leaves the list empty while result is still 0.
         if (response.item_list != null) {
             param.rankInfoSubItemList.addAll(response.item_list);
         }
@@ -111,7 +116,9 @@
         public final String uuid;
         public final int areaId;
         /**
-         * Final and filled in place; toString prints only its size.
+         * Final and filled in place; holds items only after a result of 0 and is emptied by every
+         * parse, so a reused Param never shows items from an earlier call. toString prints only
+         * its size.
          */
         public final List<RankInfoSubItem> rankInfoSubItemList = new ArrayList<>();
 
